When a match has no match day, its match-center screen name contains the literal word "null", for example "season_seriea_null_m1_live". A blank match day leaves an empty gap between two underscores instead. In the analytics reports both look like real values, and the same missing information shows up under two spellings. A match without a match day should get a clean screen name that simply does not mention one, on every tab, including the lineup of a single player. Names for matches that do have a match day must stay exactly as they are.

The defect is in how getMatchCenterFirebaseScreen builds its string. matchDay is declared as String?, yet both branches put it straight into a string template. Kotlin renders a null in a template as the text "null", so the missing value becomes an ordinary segment of the name. The KDoc even describes this, which tells me the behaviour is known, but it does not make the name useful: anyone reading a report sees "null" where a match day belongs.

With competition "SerieA", no match day, id "M1" and tab "live", the present code gives "season_seriea_null_m1_live". With an empty string as the match day it gives "season_seriea__m1_live". After the change both inputs give "season_seriea_m1_live". With match day "12" the result is "season_seriea_12_m1_live" before and after, and that matters most, because most existing names probably have this form.

I treat blank like null because both mean that there is no match day to report, and handling only null would leave the double underscore behind. The check only decides whether the segment appears. I do not trim a match day that has content, since that would alter names that are already well formed, which the task rules out.

The function has two templates that differ only in the trailing player id. Fixing the match day inside them would mean either four templates or a prepared fragment carrying its own underscore, and both are easy to get wrong. It is simpler to collect the segments in order with listOfNotNull and join them with an underscore. A null playerId then drops out by the same rule as a missing match day, so the if on playerId is no longer needed. The "season" prefix becomes the first segment, and the separator is written in one place only.

I considered a fixed placeholder such as "none", which would keep every segment at a constant position. That only swaps one invented value for another, and the name would still claim something about a match day. The cost of leaving the segment out is that a player lineup without a match day has as many segments as a plain tab with one: "season_seriea_m1_lineup_p7" against "season_seriea_12_m1_lineup". The position of the tab label still tells them apart for a reader, but a report that splits names by position has to be checked, as does any saved filter that looks for "_null_". Data already collected under the old names will not merge with the new ones.

The handling belongs in getMatchCenterFirebaseScreen and not in mapFromMatchCenter. The mapper passes event.matchDay on and picks a label, so a check there would have to be repeated for each kind of event, and a direct call to the function would still produce "null". The signature stays as it is, including the default for playerId, so existing calls compile unchanged. I will add a sentence to the comment in the mapper so that nobody later adds a check to a single tab.

Two details must survive the rewrite. Lowercasing still runs on the whole joined string with Locale.ROOT, so the player id is lowercased too and the device language has no influence. An empty but non-null playerId yields a trailing underscore today, and it still does, because listOfNotNull removes nulls only; whether that input should ever occur is a separate question. The KDoc example becomes false and has to be rewritten, and the file header should mention the omission where it describes the joining.

A test should pin down the null, empty and whitespace-only match day for one plain tab, each expecting "season_seriea_m1_live". It should also cover a player lineup both ways: "season_seriea_m1_lineup_p7" without a match day and "season_seriea_12_m1_lineup_p7" with "12". A last case with a match day and no player id guards the names that must not move.

@@ -2,7 +2,8 @@
  * Builds match-center screen names, one for each tab of a match. Every branch of
  * mapFromMatchCenter only picks a tab label. It forwards the event's competition, match day and
  * match id with that label to getMatchCenterFirebaseScreen. That function joins them under a
- * season_ prefix and lowercases the result; no other mapper here lowercases its names.
+ * season_ prefix, leaves out a match day that is null or blank, and lowercases the result; no
+ * other mapper here lowercases its names.
  */
 package com.dornemex.legaseriea.analytics.firebase.mapper
 
@@ -13,6 +14,8 @@
 fun mapFromMatchCenter(event: AnalyticsEvent.MatchCenter): FirebaseScreen {
     // Standings maps to the singular label "standing". LineupPlayer reuses the "lineup" label and
     // differs from Lineup only by the appended player id.
+    // No branch checks the match day: getMatchCenterFirebaseScreen leaves a missing one out of the
+    // name, for every tab alike.
     return when (event) {
         is AnalyticsEvent.MatchCenter.Highlights -> getMatchCenterFirebaseScreen(
             event.competition,
@@ -79,16 +82,23 @@
 }
 
 /**
- * A null matchDay is written as the text "null": competition "SerieA", no match day, id "M1" and
- * tab "live" give "season_seriea_null_m1_live".
+ * Joins the parts of the screen name with underscores. A null or blank matchDay is left out
+ * together with its underscore: competition "SerieA", no match day, id "M1" and tab "live" give
+ * "season_seriea_m1_live", while match day "12" gives "season_seriea_12_m1_live".
+ *
+ * A null playerId is left out in the same way.
  */
 fun getMatchCenterFirebaseScreen(competition: String, matchDay: String?, matchId: String, tab: String, playerId: String? = null): FirebaseScreen {
-    return if (playerId != null) {
-        // Lowercasing with Locale.ROOT gives the same result whatever the device language,
-        // avoiding locale rules such as the Turkish dotted and dotless i; the player id is
-        // lowercased too.
-        FirebaseScreen("season_${competition}_${matchDay}_${matchId}_${tab}_$playerId".lowercase(Locale.ROOT))
-    } else {
-        FirebaseScreen("season_${competition}_${matchDay}_${matchId}_${tab}".lowercase(Locale.ROOT))
-    }
+    val nameParts = listOfNotNull(
+        "season",
+        competition,
+        matchDay?.takeUnless { it.isBlank() },
+        matchId,
+        tab,
+        playerId
+    )
+    // Lowercasing with Locale.ROOT gives the same result whatever the device language,
+    // avoiding locale rules such as the Turkish dotted and dotless i; the player id is
+    // lowercased too.
+    return FirebaseScreen(nameParts.joinToString("_").lowercase(Locale.ROOT))
 }
